The document viewer has two entry points, the uni module's openFile and OfficeHelper.openFile, but only the module path is really tested. The helper test checks the file name and the back button. It never checks that it started the right screen, that the path reached the reader unchanged, or that no toast appeared. Unsupported extensions are only tried through the module, and nothing compares the two entry points. A regression in the helper, or a drift between the two, would go unnoticed. Both entry points should meet the same expectations for supported files, unsupported files and the back button.

Right now the suite has one private helper, openThroughModule, that drives the whole flow for the module. It builds a host page, sets the module's mWXSDKInstance and calls openFile with a params object holding only the path. It then asserts that the next started intent targets OfficeActivity and builds that activity from the same intent. The helper test, helperOpensSameScreenAndBackFinishesIt, repeats most of that inline. It builds a page, calls OfficeHelper.getInstance().openFile and pulls the next started intent. But it builds OfficeActivity straight from it without checking the component class name. If OfficeHelper ever started some other activity, the test would fail in a confusing way or, worse, still pass against whatever got built.

There is a second gap in the helper test. It asserts only the displayed file name, "a.pdf", and the back behaviour. It never looks at the reader, so it cannot tell whether the helper passed the full path, a trimmed name, or a wrong extra. It also never checks that no toast appeared, so a pdf that was wrongly treated as unsupported would still pass, as long as the file name showed. The module test does check both things, which is the standard the helper should meet too.

Unsupported extensions are covered only through the module, with "/sdcard/doc/model.XYZ". That test checks the toast text "ext xyz not supported" and that no TbsReaderView was added. It does not check that the screen still shows the file name. The class comment says the screen shows the file name and adds a reader only for a supported extension, so the name should be there either way, and in its original case.

My plan is to mirror openThroughModule with an openThroughHelper that takes a path. It should make the same component assertion, so every helper-based test first proves the right screen was started. I prefer this to copying the inline setup into more tests, because the component check then lives in one place for each entry point and cannot be forgotten. I also don't want to fold both entry points into one parameterised helper. They set up their hosts differently, since one needs a WXSDKInstance and the other takes the page directly, and keeping two small, parallel helpers stays closest to the file's current style.

Next to the existing reader lookup I want two small readers of the screen's state. fileName returns the text of R.id.filename. readerPath finds the reader and returns the text of its first child, the same expression the module test already uses. The difference is that readerPath asserts the reader is not null first, with a message. Today, if the module test's reader came back null, the failure would be a NullPointerException on reader.getChildAt(0). An explicit "no reader was opened" message says much more plainly what went wrong. That needs assertNotNull imported beside the other static JUnit imports.

With those in place, moduleOpensDocumentInReader keeps all its checks: file name "plan.docx", reader path "/sdcard/doc/plan.docx", and no latest toast. It just reads them through the new helpers. Its comment about the reader's first child moves to readerPath's javadoc, and the comment in the test is trimmed so it stays true. The unsupported-extension test gains one assertion, that fileName still reads "model.XYZ". So the lower-casing applies only to the toast message and not to the name on screen.

The helper test becomes stricter but keeps its name and everything it asserted before. It opens "/sdcard/a.pdf" through openThroughHelper, so the component is checked. It still expects "a.pdf" as the file name, and now also expects "/sdcard/a.pdf" as the reader path and no toast. The back part stays the same: isFinishing is false before the click on R.id.back and true after it.

Three new tests fill the rest. helperRejectsUnsupportedExtension runs the same "/sdcard/doc/model.XYZ" input through the helper. It expects file name "model.XYZ", toast "ext xyz not supported" and no reader. That pins the claim that both entry points land on the same screen, including its rejection path. moduleAndHelperOpenSameDocument opens "/sdcard/doc/plan.docx" both ways and compares the file names and reader paths between the two activities. It also checks that no toast appeared. That guards against the two entry points drifting apart in how they pass the path. backFinishesScreenOpenedThroughModule repeats the back-button check on a module-opened screen, since until now that was only exercised from the helper.

Take one input under both versions. Today, "/sdcard/a.pdf" through the helper is checked only as "a.pdf" on screen plus the finish behaviour. Under the new tests, the same input must also produce a started component named OfficeActivity, a reader whose first child reads "/sdcard/a.pdf", and a null latest toast. Now take "/sdcard/doc/model.XYZ" through the helper, which has no coverage today. It must give file name "model.XYZ", toast text "ext xyz not supported", and reader(activity) returning null.

There are a few edge cases to watch. moduleAndHelperOpenSameDocument builds two activities in one test. Because the path ends in docx, neither should toast, so asserting a null latest toast at the end covers both. The toast state is probably reset between tests by the Robolectric runner, as the existing tests already assume by calling assertNull(ShadowToast.getLatestToast()) without clearing. readerPath asserts on the reader before reading it, so any test that calls it on an unsupported file would fail loudly. That is why the rejection tests keep using reader(activity) with assertNull instead.

I leave appHookInitsReaderEngine alone. It already checks the application instance and the FileProvider class name handed to TbsFileInterfaceImpl, and nothing in this work touches app start-up. I also don't try to guess which other extensions are supported. The suite only knows docx and pdf are accepted and xyz is rejected, so every new case sticks to those. Asserting on xlsx or similar would put an unverified rule into the tests.

Nothing here changes production code. No existing check is dropped or loosened. The file's opening comment, which says both OfficeModule.openFile and OfficeHelper.openFile start OfficeActivity with the file path, stays accurate and is now enforced for both.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +56,18 @@
     }
 
     /**
+     * Same as openThroughModule but goes through OfficeHelper, so both entry points are checked
+     * against the same expectations, including the started component.
+     */
+    private OfficeActivity openThroughHelper(String path) {
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        OfficeHelper.getInstance().openFile(page, path);
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertEquals(OfficeActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(OfficeActivity.class, started).setup().get();
+    }
+
+    /**
      * Looks for the first TbsReaderView among the direct children of R.id.main; null means no
      * document was opened.
      */
@@ -68,14 +81,27 @@
         return null;
     }
 
+    private static String fileName(OfficeActivity activity) {
+        return ((TextView) activity.findViewById(R.id.filename)).getText().toString();
+    }
+
+    /**
+     * Text of the reader's first child, which shows the full path the reader was given; fails with
+     * a message if no reader was added.
+     */
+    private static String readerPath(OfficeActivity activity) {
+        TbsReaderView reader = reader(activity);
+        assertNotNull("no reader was opened", reader);
+        return ((TextView) reader.getChildAt(0)).getText().toString();
+    }
+
     @Test
     public void moduleOpensDocumentInReader() {
         OfficeActivity activity = openThroughModule("/sdcard/doc/plan.docx");
-        assertEquals("plan.docx", ((TextView) activity.findViewById(R.id.filename)).getText().toString());
-        TbsReaderView reader = reader(activity);
-        // The reader's first child shows the full path it was given, which proves the module's
-        // path reached the reader unchanged.
-        assertEquals("/sdcard/doc/plan.docx", ((TextView) reader.getChildAt(0)).getText().toString());
+        assertEquals("plan.docx", fileName(activity));
+        // The reader shows the full path it was given, which proves the module's path reached the
+        // reader unchanged.
+        assertEquals("/sdcard/doc/plan.docx", readerPath(activity));
         assertNull(ShadowToast.getLatestToast());
     }
 
@@ -86,17 +112,43 @@
         // supported".
         assertEquals("ext xyz not supported", ShadowToast.getTextOfLatestToast());
         assertNull(reader(activity));
+        // The file name is still shown, in its original case.
+        assertEquals("model.XYZ", fileName(activity));
     }
 
     @Test
     public void helperOpensSameScreenAndBackFinishesIt() {
-        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
-        OfficeHelper.getInstance().openFile(page, "/sdcard/a.pdf");
-        Intent started = shadowOf(page).getNextStartedActivity();
-        OfficeActivity activity = Robolectric.buildActivity(OfficeActivity.class, started).setup().get();
-        assertEquals("a.pdf", ((TextView) activity.findViewById(R.id.filename)).getText().toString());
+        OfficeActivity activity = openThroughHelper("/sdcard/a.pdf");
+        assertEquals("a.pdf", fileName(activity));
+        assertEquals("/sdcard/a.pdf", readerPath(activity));
+        assertNull(ShadowToast.getLatestToast());
         assertFalse(activity.isFinishing());
         // The back view must finish the screen; isFinishing was false just before the click.
+        activity.findViewById(R.id.back).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void helperRejectsUnsupportedExtension() {
+        OfficeActivity activity = openThroughHelper("/sdcard/doc/model.XYZ");
+        assertEquals("model.XYZ", fileName(activity));
+        assertEquals("ext xyz not supported", ShadowToast.getTextOfLatestToast());
+        assertNull(reader(activity));
+    }
+
+    @Test
+    public void moduleAndHelperOpenSameDocument() {
+        OfficeActivity fromModule = openThroughModule("/sdcard/doc/plan.docx");
+        OfficeActivity fromHelper = openThroughHelper("/sdcard/doc/plan.docx");
+        assertEquals(fileName(fromModule), fileName(fromHelper));
+        assertEquals(readerPath(fromModule), readerPath(fromHelper));
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void backFinishesScreenOpenedThroughModule() {
+        OfficeActivity activity = openThroughModule("/sdcard/doc/plan.docx");
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.back).performClick();
         assertTrue(activity.isFinishing());
     }
